The visibility hooks of the base fragment only run when someone sends the fragment a user-visible hint. A page that is swapped in, shown or hidden by a transaction, or held in a pager that works by lifecycle gets no hint. Its first-visible loading never runs, and nothing tells a page that the app went to the background or came back.

Let a subclass opt in to having these same hooks follow whether the page is really on screen, with each change reported once. Fragments that do not opt in must behave exactly as today.

The visibility hooks of this base class have one entry point, setUserVisibleHint. It passes the hint to super and then branches on isVisibleToUser: a true value reaches the first-visible part and onVisible, a false one reaches the branch for the invisible case. The hooks are therefore only as good as the calls to that method, and a fragment whose host never calls it stays at isFirstVisible = true for as long as its view lives.

That is a real gap, because the hint is a convention of older pager adapters and not something the fragment manager does for every fragment. A fragment placed with replace, or toggled with show and hide, receives no hint. A pager that limits off-screen pages through their maximum lifecycle does not send one either. In all these cases a subclass that puts its loading in the first-visible hooks simply never loads.

The second half of the gap is the background. When the activity pauses, no hint arrives, so a page that polls or plays something in onVisible is not told to stop. A subclass can override onPause itself, but then it has to combine that with the hint and the hidden state by hand, and every subclass would do so a little differently.

I want one rule that covers all of it: the page is on screen when it is resumed, not hidden, and its user-visible hint is true. The platform's hint starts out as true, so a fragment that never receives one is judged by the other two conditions alone. A fragment in a hint-driven pager still works, because a false hint keeps it off screen even while it is resumed next to the current page.

This has to be opt-in. Existing subclasses may well refresh in onResume and also in onVisible, and calling onVisible on every resume would make them do the work twice. So I add an overridable tracksScreenVisibility that returns false by default. With false, setUserVisibleHint goes straight to the same branch as before with the same argument, and the resume, pause and hidden callbacks do nothing beyond calling super.

I choose an overridable method over a setter because a hint can arrive very early, before the fragment is attached. A setter called from a setup hook could leave the first hint handled under one rule and the next under another. An overridden method answers the same from the first call on. Its comment asks for a constant answer, since switching in mid-life would leave isOnScreen out of step with what the hooks have reported.

The existing branch on isVisibleToUser moves unchanged into a private dispatchVisible. Both modes use it, so the order of the hooks is the same in both: onFirstVisible, then the delayed hook if the view is ready, then onVisible. Writing a second copy for the new mode would be shorter to reason about today, but the two would drift apart.

The new mode also needs memory. Several signals can describe one change: a pager may send a false hint to a page and pause it shortly after. updateOnScreen computes the current answer, compares it with isOnScreen, and returns if nothing changed. The flag is stored before the hooks run, so a hook that itself triggers another signal sees the new state and does not report it again.

Take a fragment added with replace and never hinted. Under the present lines setUserVisibleHint is not called, so isFirstVisible stays true and neither onFirstVisible nor onVisible runs. With the option on, onResume calls updateOnScreen(true); isHidden() is false and getUserVisibleHint() is true, so onScreen is true while isOnScreen is false. The hooks run once. Sending the app to the background calls updateOnScreen(false), onScreen is false, and onInVisible runs once. Coming back runs onVisible only, because isFirstVisible is already false.

Now take a neighbouring page in a hint-driven pager that gets the hint false and is then resumed. Today the false hint immediately calls onInVisible, although the page has never been visible. With the option on, the hint arrives with isResumed() false, so onScreen is false, equals isOnScreen, and nothing runs; the resume gives the same result because getUserVisibleHint() is false. When the user swipes to it, the hint turns true while the page is resumed, and onFirstVisible and onVisible run then. The comment on onInVisible states this difference.

I pass the resumed state in explicitly from onResume and onPause, and ask isResumed() only from the hint and hidden callbacks. This way the result does not depend on whether the library updates its internal state before or after it invokes those two callbacks. In onPause I report before calling super, which matches tearing down in the reverse order of setting up.

View recreation needs no extra handling. onDestroyView sets isFirstVisible back to true, and a resumed fragment is paused before its view is destroyed, so isOnScreen is already false by then. The next resume counts as a first visible again, in line with the existing comment there. The view is built before a fragment resumes, so isAfterOnCreate is probably always true when the new mode dispatches, and the delayed hook then runs right after onFirstVisible.

Two limits are worth stating. Paused counts as not on screen, so a translucent activity on top triggers onInVisible even though the page can still be seen underneath; the option's comment says so. Nested fragments are judged by their own state, and whether hiding a parent reaches its children through isHidden() and onHiddenChanged depends on the fragment library version, so that still has to be checked before relying on it.

Tests should pin down both modes. Without the option, a true hint sent twice calls onVisible twice and onFirstVisible once, a false hint always calls onInVisible, and resume, pause or hide call nothing. With the option, replace, hide and show, background and return, and hint changes while resumed should each yield exactly one call per change. A hide while paused should yield none, and the following resume should stay silent until the fragment is shown. Recreating the view should run the first-visible hooks once more.

@@ -4,8 +4,10 @@
  * PropConfigBean from the App's preferences; onCreateView lets the subclass supply a layout id or
  * a ready view; onViewCreated runs the lookup, setup and listener hooks. Two flags,
  * isAfterOnCreate and isFirstVisible, make afterOnCreateAndFirstVisible run once per created view,
- * after both view setup and the first visible hint have happened, whichever comes last. Toast,
- * progress and dialog helpers forward to the host AbsActivity.
+ * after both view setup and the first visible hint have happened, whichever comes last. By default
+ * only setUserVisibleHint drives the visibility hooks; a subclass that returns true from
+ * tracksScreenVisibility has them follow resume, pause, show and hide as well. Toast, progress and
+ * dialog helpers forward to the host AbsActivity.
  */
 package com.bratetix.commonapp.application.abs;
 
@@ -41,9 +43,14 @@
      */
     private boolean isAfterOnCreate = false;
     /**
-     * Stays true until the first visible hint since the view was last destroyed.
+     * Stays true until the first visible hint since the view was last destroyed, or, with
+     * tracksScreenVisibility, until the page is first on screen.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Last state reported to the visibility hooks. Only used with tracksScreenVisibility.
+     */
+    private boolean isOnScreen = false;
 
     /**
      * Loaded in onCreate, so it is ready before any view hook runs.
@@ -100,6 +107,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (tracksScreenVisibility()) {
+            updateOnScreen(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super, so the page can stop its work while it is still set up.
+        if (tracksScreenVisibility()) {
+            updateOnScreen(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Both flags are reset so a recreated view goes through the first-visible logic again.
         isAfterOnCreate = false;
@@ -147,6 +171,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (tracksScreenVisibility()) {
+            // The hint is only one of the conditions here, see updateOnScreen.
+            updateOnScreen(isResumed());
+        } else {
+            dispatchVisible(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (tracksScreenVisibility()) {
+            updateOnScreen(isResumed());
+        }
+    }
+
+    /**
+     * Override and return true to have the visibility hooks follow whether the page is on screen:
+     * resumed, not hidden, and with a true user visible hint (the default when nobody sends one).
+     * Suits fragments that are replaced, shown and hidden, or kept in a pager that works by
+     * lifecycle. A paused page counts as not visible, even below a translucent activity.
+     * The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean tracksScreenVisibility() {
+        return false;
+    }
+
+    /**
+     * Works out whether the page is on screen and runs the hooks only when that has changed.
+     *
+     * @param resumed passed in, because onResume and onPause know the answer themselves
+     */
+    private void updateOnScreen(boolean resumed) {
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (onScreen == isOnScreen) {
+            return;
+        }
+        // Stored first, so a hook that causes another signal does not get reported twice.
+        isOnScreen = onScreen;
+        dispatchVisible(onScreen);
+    }
+
+    /**
+     * Runs the visibility hooks for one hint or one change of the on-screen state.
+     */
+    private void dispatchVisible(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
@@ -157,7 +227,8 @@
                     afterOnCreateAndFirstVisible();
                 }
             }
-            // onVisible runs on every visible hint, including the first, after onFirstVisible.
+            // onVisible runs on every visible hint, or with tracksScreenVisibility each time the
+            // page comes on screen, including the first, after onFirstVisible.
             onVisible();
         } else {
             onInVisible();
@@ -186,6 +257,9 @@
 
     /**
      * 页面不可见时调用
+     * <p>
+     * By default this runs on every false hint, even if the page was never visible. With
+     * tracksScreenVisibility it runs only after a matching onVisible.
      */
     public void onInVisible() {
 
